The checked-change listener sets the look of a screen (check box tint, hidden hint, risk text opacity) only as part of handling a change. A screen that opens with its box already checked, or a liquidation dialog that opens unchecked, cannot get the matching look without also storing the state again or, on signup, recomputing whether submitting is allowed. Let a screen bring its look in line with a given checked state, with no other effect. Kinds that only pass the change on should do nothing then. Handling a real change must keep giving today's results.

In `onCheckedChanged`, storing the state and styling the screen are bound together. For kind 0 the method writes `viewModel.isConfirmed` and then tints `confirmCheckBox`. For kind 1 it writes `termsAccepted`, calls `updateCanSubmit()` and then tints `termsCheckbox`. In the last branch each arm of the `if` both writes `ref.element` and sets the opacity of `riskText`. None of these looks can be had without the write that goes with it.

That matters because a `CompoundButton` calls its listener only when the checked state actually changes. A liquidation dialog that opens with its box unchecked gets no call, so the 0.6 opacity meant for the unchecked state is not applied here until the user has checked and unchecked the box. A screen whose box is already checked before the listener is set has the same gap with the green tint. Such screens probably repeat the colours and opacities elsewhere, or live with the mismatch.

One way round exists already: calling `onCheckedChanged` by hand. The delete-account activity does call it directly on a freshly built dispatcher, passing a box and a state. That is right when the state should be stored. It is wrong for pure styling, because on signup it also runs `updateCanSubmit()`, and in the dialog it overwrites a `BooleanRef` that other code may be holding.

So I want a public method, `applyAppearance(isChecked)`, that does only the styling, and `onCheckedChanged` should call it for kinds 0, 1 and the last one. The colours and opacities then stand in one place, and the look set at opening cannot drift from the look set by a change. A constructor flag that switches off storing would be the other obvious route, but then a screen would need two dispatchers for one box, and every write would need a condition around it. The constructor therefore stays as it is.

The method takes the state as an argument instead of reading it back from the view model or the ref. The caller can pass what the box really shows, and the method needs only `payload`, never `owner`. Kinds 2 and 3 hand the change to `SNSApplicantDataBoolFieldView.d` and `a_2.a` and style nothing in this class. For them `applyAppearance` does nothing, which is safer than falling into the last branch and casting their payload to `DialogLiquidationWarningBinding`.

Take kind 1 with `isChecked` true. Today the only path sets `termsAccepted` to true, calls `updateCanSubmit()`, tints the box with `R.color.colorGreen` and hides `binding.D`. Afterwards `onCheckedChanged` does the same four things in the same order, while `applyAppearance(true)` does only the last two. For the dialog with false, `onCheckedChanged` still leaves `ref.element` false and the opacity at 0.6, and `applyAppearance(false)` sets the opacity to 0.6 without touching the ref.

The order in the last branch deserves care. At present both casts happen before `ref.element` is written, so a payload of the wrong type throws `ClassCastException` and leaves the ref alone. If the ref were written first and the styling called after it, that failure would leave a changed ref behind. I therefore call `applyAppearance` before the write. With a correct payload the opacity is now set just before the ref instead of just after it, and both happen within the same call. For kinds 0 and 1 the view model is already written before the payload is cast, and that stays so.

One behaviour is easy to misread: unchecking only re-tints the box and does not bring `optionTwoText` back. `applyAppearance(false)` keeps that rule, so it is no full reset of a hint that was hidden earlier, and the method's description should say so. The comment on mismatched arguments also needs mending. It says that the exception comes on the first change, but a wrong payload can now fail in `applyAppearance` as well.

Tests should pin down the separation. For kinds 0 and 1, `applyAppearance` with true and with false should give the right tint and leave the view model untouched. For the dialog, the opacity should be 1.0 and 0.6 with `ref.element` unchanged. For kinds 2 and 3, the callback must not run. A last case should check that `onCheckedChanged` still stores the state and styles the screen, and that a wrong dialog payload throws before the ref changes.

@@ -28,35 +28,24 @@
  *       2 -> SNSApplicantDataBoolFieldView / callback,
  *       3 -> consent a_2 / b_2.c_2,
  *       otherwise -> Ref.BooleanRef / DialogLiquidationWarningBinding
+ *
+ * A screen that opens with a known state can call [applyAppearance] to look right before the
+ * first change arrives.
  */
 class CheckedChangeDispatcher(private val kind: Int, private val owner: Any?, private val payload: Any?) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // owner and payload must match the kind given at construction. A mismatch throws
-        // ClassCastException on the first change, not when the listener is built.
+        // ClassCastException on the first change, or for payload already in applyAppearance, not
+        // when the listener is built.
         if (0 == kind) {
             (owner as DeleteAccountActivity).viewModel.isConfirmed = isChecked
-            val binding = payload as ActivityDeleteAccountBinding
-            val checkBox = binding.confirmCheckBox
-            // Unchecking only re-tints the box; an optionTwoText hidden earlier stays hidden.
-            if (isChecked) {
-                UiUtils.tintCheckBox(checkBox, R.color.colorGreen)
-                ViewStyler.hide(binding.optionTwoText)
-            } else {
-                UiUtils.tintCheckBox(checkBox, R.color.grey_text_color)
-            }
+            applyAppearance(isChecked)
         } else if (1 == kind) {
             val viewModel = (owner as SignupActivity).viewModel
             viewModel.termsAccepted = isChecked
             // termsAccepted is set first so that updateCanSubmit sees the new value.
             viewModel.updateCanSubmit()
-            val binding = payload as ActivitySignupBinding
-            val checkBox = binding.termsCheckbox
-            if (isChecked) {
-                UiUtils.tintCheckBox(checkBox, R.color.colorGreen)
-                ViewStyler.hide(binding.D)
-            } else {
-                UiUtils.tintCheckBox(checkBox, R.color.grey_text_color)
-            }
+            applyAppearance(isChecked)
         } else if (2 == kind) {
             @Suppress("UNCHECKED_CAST")
             SNSApplicantDataBoolFieldView.d(owner as SNSApplicantDataBoolFieldView, payload as (Boolean) -> Unit, button, isChecked)
@@ -64,16 +53,33 @@
             a_2.a(owner as a_2, payload as b_2.c_2, button, isChecked)
         } else {
             val ref = owner as Ref.BooleanRef
+            // Styled first, so that a payload of the wrong type throws before the ref is written.
+            applyAppearance(isChecked)
+            // Writing through the BooleanRef lets any holder of the same ref read the latest state.
+            ref.element = isChecked
+        }
+    }
+
+    /**
+     * Gives the screen the look that belongs to [isChecked] without storing the state or passing
+     * it on. Kinds 2 and 3 style nothing here, so for them this does nothing. A hint hidden
+     * earlier is not shown again when [isChecked] is false.
+     */
+    fun applyAppearance(isChecked: Boolean) {
+        val tint = if (isChecked) R.color.colorGreen else R.color.grey_text_color
+        if (0 == kind) {
+            val binding = payload as ActivityDeleteAccountBinding
+            UiUtils.tintCheckBox(binding.confirmCheckBox, tint)
+            // Unchecking only re-tints the box; an optionTwoText hidden earlier stays hidden.
+            if (isChecked) ViewStyler.hide(binding.optionTwoText)
+        } else if (1 == kind) {
+            val binding = payload as ActivitySignupBinding
+            UiUtils.tintCheckBox(binding.termsCheckbox, tint)
+            if (isChecked) ViewStyler.hide(binding.D)
+        } else if (2 != kind && 3 != kind) {
             val binding = payload as DialogLiquidationWarningBinding
-            if (isChecked) {
-                // Writing through the BooleanRef lets any holder of the same ref read the latest
-                // state; the risk text is fully opaque when checked and at 0.6 when unchecked.
-                ref.element = true
-                binding.riskText.setAlpha(1.0f)
-            } else {
-                ref.element = false
-                binding.riskText.setAlpha(0.6f)
-            }
+            // The risk text is fully opaque when checked and at 0.6 when unchecked.
+            binding.riskText.setAlpha(if (isChecked) 1.0f else 0.6f)
         }
     }
 }
